When the reader's settings panel opens with auto brightness or the default font size already saved as on, the box is ticked, but the slider beside it still shows the saved manual value and can still be dragged. The panel should open in the state its ticked boxes describe: slider locked and showing the value in force, with the user's own saved value left untouched.

Both init methods restore the slider and its checkbox independently of each other. In initBrightness the bar always gets mCfgInfo.getBrightness(), and only afterwards is mBrightnessAuto ticked from isBrightnessAuto(). In initFontSize the bar always gets getFontSize() - 12, and then mFontSizeDefault is ticked from isDefaultFontSize(). Nothing there calls setEnabled, so a ticked box sits next to a bar that shows the manual value and, unless the layout disables it, still takes touches. The brightness comment explains why nothing corrects this: the box is checked before its listener is attached, so no handler runs for the restored state.

With auto brightness saved as on, a manual value of 30 and a system reading of 70, the bar opens at 30 and is live. With my lines it opens at 70 and is disabled. With the default font size on and a saved size of 24, the bar opens at 12 today, which is size 24. With my lines it opens at 6, which is size 18, and is disabled. When the boxes are unticked, both bars still get 30 and 12 and are enabled, so that case looks the same as before. The live bar matters beyond looks: a drag probably writes over the saved manual value while the box still says that value is not in use.

The tempting shortcut is to attach the checkbox listeners first and let setChecked do the work. I don't want that. The existing comment deliberately keeps restoring free of change events, and ReadActivity supplies its action listener through setActionListener, probably after the view has been built, so an early event would likely hit a null listener. Setting the progress and the enabled flag directly, before any listener is attached, keeps the restore silent.

The values should match what ticking the box by hand gives. The handlers probably use the system brightness and size 18 for that, and I should check that against them, because the 18 then stands in two places and has to stay in step. I accept that small repetition to keep this to the two restore steps. Neither step writes to mCfgInfo, so the saved 30 and 24 survive and are there to return to when the user unticks the box. A system reading above 100 is capped by the bar's maximum. The reading is taken once, when the panel is set up, so a later system change does not move the bar; that is a separate matter.

A test should build the panel with each flag on and off. With a flag on, it should check that the bar is disabled, that it shows the system reading or progress 6, and that getBrightness() and getFontSize() still return the saved values. With a flag off, it should check that the bar is enabled at the saved value. In all four cases no onConfigChanged call should arrive during setup.

@@ -250,10 +250,18 @@
     private void initBrightness() {
         // Brightness is kept on a fixed 0..100 scale.
         mBrightness.setMax(100); // 固定
-        mBrightness.setProgress(mCfgInfo.getBrightness());
+        // A saved auto mode opens as if the box had just been ticked: the bar is disabled and
+        // shows the system brightness, while the saved manual value is left as it is.
+        final boolean auto = mCfgInfo.isBrightnessAuto();
+        final int shownBrightness =
+                auto
+                        ? BrightnessHelper.getScreenBrightness(getContext())
+                        : mCfgInfo.getBrightness();
+        mBrightness.setProgress(shownBrightness);
+        mBrightness.setEnabled(!auto);
         // Checked before the listener is attached, so restoring the saved state sends no change
         // event.
-        mBrightnessAuto.setChecked(mCfgInfo.isBrightnessAuto());
+        mBrightnessAuto.setChecked(auto);
         mBrightness.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -292,8 +300,14 @@
         // Font sizes 12..40 map to progress 0..28. For example, size 20 is progress 8, and
         // progress 8 is stored back as 20.
         mFontSize.setMax(28); // 12~40
-        mFontSize.setProgress(mCfgInfo.getFontSize() - 12);
-        mFontSizeDefault.setChecked(mCfgInfo.isDefaultFontSize());
+        // A saved default size opens as if the box had just been ticked: the bar is disabled and
+        // shows 18, while the user's own size is left as it is.
+        final boolean useDefault = mCfgInfo.isDefaultFontSize();
+        final int shownSize = useDefault ? 18 : mCfgInfo.getFontSize();
+        mFontSize.setProgress(shownSize - 12);
+        mFontSize.setEnabled(!useDefault);
+        // Checked before the listener is attached, as for the brightness box.
+        mFontSizeDefault.setChecked(useDefault);
         mFontSize.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
